The shared click listener picks its branch from a bare number and trusts that the target and extra passed with it are of the right types. A wrong pairing still builds the listener, then throws a ClassCastException only when a user taps, far from the line that built it. An unknown number builds a listener that silently does nothing. Each number should have a readable name that callers can use, and a wrong kind or mismatched argument should fail at once where the listener is built. Callers that pass today's numbers with matching arguments must keep working unchanged.

ActionClickListener is one View.OnClickListener shared by many screens. The constructor stores a target, an extra and an int kind, and onClick switches on that kind. Each branch casts target and extra to the types it needs: kind 3 expects a DownloadInfo and a DownloadManagerAdapter, kind 17 a PaymentMethodAdapter and a PaymentMethod, and so on. The class comment lists these pairings as a contract. The code does nothing to enforce it.

That has two consequences. First, the casts run only inside onClick. If a screen passes the wrong objects, say a SearchHistory with kind 8 instead of 7, nothing happens when the row is bound. The mistake shows up as a ClassCastException when someone taps the chip, and the stack trace points into onClick, not at the setOnClickListener call that caused it. Second, an unknown kind such as 4 falls into the default branch, which just breaks. The view gets a listener that swallows taps without a sign that anything is wrong.

The numbers themselves add to this. Callers write new ActionClickListener(this, bannerItem, 16), and nothing at that call says what 16 means. The only place that says it is the class comment, and the switch uses the same bare literals. So a reader has to keep three places in step by hand: the comment, the case labels and each caller.

I want two things. Each kind should have a public int constant with a name and a short comment giving the target and extra types. The constructor should check the kind and both arguments against that contract before storing them. The switch then uses the constants as case labels. Because they are compile-time int constants, those labels are legal and the dispatch is the same. The class comment can shrink to a pointer at the constants instead of the dense number list.

I keep the int and the public fields target, extra and kind exactly as they are. Every current caller passes a literal such as 3, 9 or 15 and must still compile and behave the same. Replacing the int with an enum, or giving each kind its own listener class, would be cleaner in isolation, but it would touch every call site across the program and change a public constructor. Named constants with the same values let callers move to the names over time while the literals keep working.

I have to decide where the validation happens. Checking in onClick would only turn one exception into another at the same late moment. Checking in the constructor moves the failure to the bind line, which is the point of the change. The check is a switch over the same kinds with a class pair for each, and it uses Class.isInstance. For the three home-section kinds 14, 15 and 16, the target type is BaseItemProvider and the extra is HomeConfig.BannerItem, matching the cast that already runs for all three.

Null needs care. A cast of null succeeds today, so a caller that hands in a null extra still gets a listener built. Whatever happens at tap time, for example WelcomeActivity passing a banner that might not have loaded, happens later in the branch. If the new check rejected null, it would throw at construction for calls that build fine now, and that would be a behaviour change the task does not ask for. So the check mirrors the cast exactly: null passes, and a non-null value must be an instance of the expected type. Anything a cast in onClick would accept, the constructor accepts.

Unknown kinds are different. Today they produce a dead listener, and the task asks for that to fail. The constructor's switch therefore throws IllegalArgumentException with the offending number in its default branch. As far as I know, every caller in the program passes one of 3, 5 to 17, so none of them are affected. The default in onClick becomes unreachable. I leave it in place with a comment saying the constructor rejects every other kind, rather than deleting it, so the switch still reads as complete.

The error message should make the bind-time failure easy to act on. I include the kind, which argument is wrong ("target" or "extra"), the expected class name and the actual class name. The check is split into a small requireTypes that takes both pairs and a requireType that tests one value. That keeps the per-kind switch to one line per branch, and each message is built only when it is about to be thrown.

Inside the home-section branch there is a test written as kind == 16 to decide whether a "首发" section opens NewGameStartingActivity. It becomes a comparison with the horizontal-section constant. The value is the same, but the name now tells the reader why only that kind takes the new-game path.

Some things deliberately stay as they are. The branches' bodies, openGame, openBindPhone, search and onSpecialAction are untouched. onSpecialAction still casts the adapter's context to SpecialInfoActivity at tap time. That context is not one of the constructor's arguments, so it cannot be checked there, and I do not try. The order of actions in the splash-ad branch, the payment selection loop and the intents with their extras are all unchanged.

Two examples show the difference. Take new ActionClickListener(searchActivity, someSearchHistory, 8). With the current code this builds fine. On tap, the kind 8 branch casts the extra to SearchFindBean.HotGameTypeBean and throws ClassCastException from inside onClick. With the new code, the constructor finds kind 8, sees a non-null extra that is not a HotGameTypeBean, and throws IllegalArgumentException right at the call. The message says kind 8 needs that class as extra and names SearchHistory as what it got. Now take new ActionClickListener(adapter, item, 4). Today that listener ignores every tap. With the new code the constructor throws "Unknown click kind 4".

A correct call such as new ActionClickListener(this, bannerItem, 16) from the horizontal provider passes the check, since a provider is a BaseItemProvider and the item is a BannerItem. Its click behaves exactly as before. Likewise, new ActionClickListener(this, item, 17) from the payment adapter still selects the tapped method and notifies the adapter's listener.

A test should pin down the following. Each kind from 3 to 17 except 4 builds with correctly typed arguments and with null arguments. Each kind throws IllegalArgumentException when the target or extra is of another type. Kinds 0, 1, 2, 4 and 18 throw. Each constant equals the literal that callers pass today, so that a later renumbering cannot silently break them. One click test per kind is beyond what the constructor check needs, but kind 16 with a "首发" title versus another title is worth covering, because that comparison changes form.

@@ -46,19 +46,47 @@
 import network.NetKit;
 
 /**
- * One click handler for list rows, home sections and the splash ad. kind picks the branch, and
- * target and extra must be of the types that branch casts to: 3 DownloadInfo+DownloadManagerAdapter,
- * 5 NewGameAdapter+DownInfo, 6 FunctionGatherActivity.JsBridge+Dialog, 7 SearchActivity+SearchHistory,
- * 8 SearchActivity+HotGameTypeBean, 9 SpecialAdapter+DownInfo, 10 WelcomeActivity+Banner,
- * 11 MyGameAdapter+DownloadInfo, 12 X5TaskActivity.JsBridge+Dialog, 13 NewGameInfoAdapter+GameItem,
- * 14 to 16 a home section provider+BannerItem, 17 PaymentMethodAdapter+PaymentMethod.
+ * One click handler for list rows, home sections and the splash ad. kind picks the branch and is
+ * one of the KIND_ constants, each of which names the types its target and extra must have. The
+ * constructor rejects any other kind, and a target or extra of another type, so a wrong pairing
+ * fails where the listener is built rather than on the first tap.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Delete button of a download-manager row: target DownloadInfo, extra DownloadManagerAdapter. */
+    public static final int KIND_DELETE_DOWNLOAD = 3;
+    /** A new-game row: target NewGameAdapter, extra DownInfo. */
+    public static final int KIND_NEW_GAME = 5;
+    /** "Bind now" in the bind-phone dialog: target FunctionGatherActivity.JsBridge, extra Dialog. */
+    public static final int KIND_BIND_PHONE_GATHER = 6;
+    /** A search-history chip: target SearchActivity, extra SearchHistory. */
+    public static final int KIND_SEARCH_HISTORY = 7;
+    /** A hot game-type chip: target SearchActivity, extra SearchFindBean.HotGameTypeBean. */
+    public static final int KIND_SEARCH_HOT_TYPE = 8;
+    /** The action button of a special-topic row: target SpecialAdapter, extra DownInfo. */
+    public static final int KIND_SPECIAL_ACTION = 9;
+    /** The splash ad: target WelcomeActivity, extra Banner. */
+    public static final int KIND_SPLASH_AD = 10;
+    /** A my-game row: target MyGameAdapter, extra DownloadInfo. */
+    public static final int KIND_MY_GAME = 11;
+    /** "Bind now" in the bind-phone dialog: target X5TaskActivity.JsBridge, extra Dialog. */
+    public static final int KIND_BIND_PHONE_TASK = 12;
+    /** A new-game info row: target NewGameInfoAdapter, extra GameItem. */
+    public static final int KIND_NEW_GAME_INFO = 13;
+    /** "More" of a list home section: target BaseItemProvider, extra HomeConfig.BannerItem. */
+    public static final int KIND_SECTION_MORE_LIST = 14;
+    /** "More" of a grid home section: target BaseItemProvider, extra HomeConfig.BannerItem. */
+    public static final int KIND_SECTION_MORE_GRID = 15;
+    /** "More" of a sideways home section: target BaseItemProvider, extra HomeConfig.BannerItem. */
+    public static final int KIND_SECTION_MORE_HORIZONTAL = 16;
+    /** A payment-method row: target PaymentMethodAdapter, extra PaymentMethod. */
+    public static final int KIND_PAYMENT_METHOD = 17;
+
     public final Object target;
     public final Object extra;
     public final int kind;
 
     public ActionClickListener(Object target, Object extra, int kind) {
+        checkArguments(target, extra, kind);
         this.target = target;
         this.extra = extra;
         this.kind = kind;
@@ -67,29 +95,29 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 3:
+            case KIND_DELETE_DOWNLOAD:
                 // Delete button of a download-manager row: drops the record and the row.
                 DownloadManagerHolder.onDeleteClick((DownloadInfo) target, (DownloadManagerAdapter) extra, v);
                 break;
-            case 5:
+            case KIND_NEW_GAME:
                 openGame(((NewGameAdapter) target).getContext(), ((DownInfo) extra).game_id);
                 break;
-            case 6:
+            case KIND_BIND_PHONE_GATHER:
                 // "Bind now" in the bind-phone dialog of the web pages: closes it and opens the
                 // phone binding screen.
                 ((Dialog) extra).dismiss();
                 openBindPhone(((FunctionGatherActivity.JsBridge) target).context);
                 break;
-            case 7:
+            case KIND_SEARCH_HISTORY:
                 search((SearchActivity) target, ((SearchHistory) extra).searchContent);
                 break;
-            case 8:
+            case KIND_SEARCH_HOT_TYPE:
                 search((SearchActivity) target, ((SearchFindBean.HotGameTypeBean) extra).getName());
                 break;
-            case 9:
+            case KIND_SPECIAL_ACTION:
                 onSpecialAction((SpecialAdapter) target, (DownInfo) extra);
                 break;
-            case 10: {
+            case KIND_SPLASH_AD: {
                 // Tapping the splash ad stops the countdown, opens main and then the ad's target
                 // on top of it, so backing out of the target lands on main.
                 WelcomeActivity activity = (WelcomeActivity) target;
@@ -101,33 +129,33 @@
                 activity.finish();
                 break;
             }
-            case 11:
+            case KIND_MY_GAME:
                 openGame(((MyGameAdapter) target).context, ((DownloadInfo) extra).game_id);
                 break;
-            case 12:
+            case KIND_BIND_PHONE_TASK:
                 ((Dialog) extra).dismiss();
                 openBindPhone(((X5TaskActivity.JsBridge) target).context);
                 break;
-            case 13:
+            case KIND_NEW_GAME_INFO:
                 openGame(((NewGameInfoAdapter) target).context, String.valueOf(((GameItem) extra).id));
                 break;
-            case 14:
-            case 15:
-            case 16: {
+            case KIND_SECTION_MORE_LIST:
+            case KIND_SECTION_MORE_GRID:
+            case KIND_SECTION_MORE_HORIZONTAL: {
                 // "More" of a home section. A new-game section ("首发" in its title) of the
                 // sideways row opens the new-game list with the id only; every other section
                 // opens the full list with id and title.
                 Context context = ((BaseItemProvider) target).getContext();
                 HomeConfig.BannerItem section = (HomeConfig.BannerItem) extra;
                 String title = "" + section.getTitle();
-                if (kind == 16 && title.contains("首发")) {
+                if (kind == KIND_SECTION_MORE_HORIZONTAL && title.contains("首发")) {
                     context.startActivity(new Intent(context, NewGameStartingActivity.class).putExtra("id", String.valueOf(section.getId())));
                 } else {
                     context.startActivity(new Intent(context, AllPlayActivity.class).putExtra("id", String.valueOf(section.getId())).putExtra("title", title));
                 }
                 break;
             }
-            case 17: {
+            case KIND_PAYMENT_METHOD: {
                 // Marks the tapped payment method as the only selected one, then tells the
                 // listener, if any.
                 PaymentMethodAdapter adapter = (PaymentMethodAdapter) target;
@@ -142,7 +170,70 @@
                 break;
             }
             default:
-                break;
+                // Not reached: the constructor rejects every other kind.
+                break;
+        }
+    }
+
+    /**
+     * Rejects a kind this listener has no branch for, and a target or extra that the kind's
+     * branch could not cast, so a wrong pairing fails where the listener is built instead of on
+     * the first tap. Null passes, as it does through the casts.
+     */
+    private static void checkArguments(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_DELETE_DOWNLOAD:
+                requireTypes(kind, target, DownloadInfo.class, extra, DownloadManagerAdapter.class);
+                break;
+            case KIND_NEW_GAME:
+                requireTypes(kind, target, NewGameAdapter.class, extra, DownInfo.class);
+                break;
+            case KIND_BIND_PHONE_GATHER:
+                requireTypes(kind, target, FunctionGatherActivity.JsBridge.class, extra, Dialog.class);
+                break;
+            case KIND_SEARCH_HISTORY:
+                requireTypes(kind, target, SearchActivity.class, extra, SearchHistory.class);
+                break;
+            case KIND_SEARCH_HOT_TYPE:
+                requireTypes(kind, target, SearchActivity.class, extra, SearchFindBean.HotGameTypeBean.class);
+                break;
+            case KIND_SPECIAL_ACTION:
+                requireTypes(kind, target, SpecialAdapter.class, extra, DownInfo.class);
+                break;
+            case KIND_SPLASH_AD:
+                requireTypes(kind, target, WelcomeActivity.class, extra, Banner.class);
+                break;
+            case KIND_MY_GAME:
+                requireTypes(kind, target, MyGameAdapter.class, extra, DownloadInfo.class);
+                break;
+            case KIND_BIND_PHONE_TASK:
+                requireTypes(kind, target, X5TaskActivity.JsBridge.class, extra, Dialog.class);
+                break;
+            case KIND_NEW_GAME_INFO:
+                requireTypes(kind, target, NewGameInfoAdapter.class, extra, GameItem.class);
+                break;
+            case KIND_SECTION_MORE_LIST:
+            case KIND_SECTION_MORE_GRID:
+            case KIND_SECTION_MORE_HORIZONTAL:
+                requireTypes(kind, target, BaseItemProvider.class, extra, HomeConfig.BannerItem.class);
+                break;
+            case KIND_PAYMENT_METHOD:
+                requireTypes(kind, target, PaymentMethodAdapter.class, extra, PaymentMethod.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object extra, Class<?> extraType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "extra", extra, extraType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
         }
     }
 
